Callback traffic arriving from a Custom Tabs provider leaves no trace at all. When a session misbehaves, there is no way to tell which callbacks arrived or in what order. It is equally impossible to see what a relationship validation reported, or whether an extra-callback request was answered with a Bundle or with null. Codes the stub does not recognise are handed to the framework and quietly dropped. We want opt-in diagnostics for the callbacks that do arrive, and an always-on warning for transactions nobody handles. Replies and behaviour must stay exactly as they are.

Today `onTransact` in `CustomTabsCallbackStub` is silent from start to end. It checks the interface token, reads the arguments in the writer's order, calls the abstract method, writes the no-exception marker and returns true. Any code it does not list goes to `super.onTransact`, and that result is returned directly. There is no log line anywhere in the class, and no import of `android.util.Log`.

The result is that a whole set of failures look the same from the app side. A provider that never sends a navigation event looks just like one that sends it under a code we do not expect. A sender whose numbering has drifted would reach the wrong method, or none at all. The comment above the switch already warns about that risk. Yet nothing would show it when it happens, because a code outside 2 to 7 simply disappears into Binder's default handling.

Two cases carry information that is worth seeing in detail. Code 6 decodes four values: the relation, a nullable origin Uri, a boolean sent as an int, and a nullable Bundle. When validation fails, the first question is what actually came over the wire. Code 7 is the only case besides `INTERFACE_TRANSACTION` that writes a reply payload. It sends flag 1 plus a Bundle, or flag 0 when the implementation returned null, so whether we answered with null matters to the provider. The other cases pass through an optional Bundle, in most of them after a string or an int. For them, knowing that the call arrived is most of the value.

So I want three levels. The first is a verbose line at the entry of `onTransact` naming the code, the method it dispatches to, and the flags. The second is a debug line with decoded arguments for codes 6 and 7. The third is a warning when a transaction ends up handled by nobody. The first two are guarded with `Log.isLoggable`, so under the default INFO threshold they cost one check and build no strings. That matters because navigation events can be frequent. The warning is unguarded, because an unhandled code is exactly the case that should never go unnoticed.

To turn codes into names, I add a small static `transactionName(int)` next to the constructor. It is a switch that mirrors the dispatch table and falls back to "unknown". Hard-coding names into each case would spread the mapping across six places. A lookup table keyed by code would be heavier than a switch for seven values. `INTERFACE_TRANSACTION` is reachable from a static method there, because the stub extends `Binder` and so inherits the `IBinder` constants. I also extend the comment above the main switch to say the helper must follow any renumbering. Otherwise the log would name the wrong method in precisely the case it is meant to catch.

Bundles need care. Calling `size()` or `keySet()` on an incoming Bundle unparcels it. That can throw for values whose classes cannot be loaded with the default loader, and logging must never be the thing that fails a transaction. A `describeBundle` helper therefore reports only "null" or "present". That still answers the useful question of whether the flag was nonzero, without touching the contents. The Uri is printed through its own `toString`, which is safe because it is already fully decoded at that point.

For unknown codes I keep the value of `super.onTransact` in a local variable and warn only when it is false. The framework's default handling probably answers a few system codes, such as dump requests, with true. Warning on every code that reaches the fallback would flag normal traffic as a problem. Only a false result means the transaction really went unanswered. The method still returns exactly what `super` returned, and any exception from it still propagates unchanged. The comment about default handling is reworded to match.

The positions of the log calls are chosen so that ordering does not change. The entry log runs before `enforceInterface`, so a token mismatch still shows which code was attempted. That check keeps throwing exactly as before, and I do not catch or alter it. In case 6 the debug line sits after all four reads and before `onRelationshipValidationResult`, so parcel reading is untouched. In case 7 it sits after `requestExtraCallbackResult` returns and before `writeNoException`. If the implementation throws, nothing is logged for it, and the exception path is the same as today. The reply still begins with the no-exception marker, followed by the flag and the optional Bundle.

Take a concrete example: code 6 carrying relation 1, a non-null origin Uri, result int 0 and flag 0 for extras. Today the callback receives (1, uri, false, null) and nothing else happens. With debug logging enabled for the tag, the same call is made. Before it, the log shows "onRelationshipValidationResult relation=1 originAndPath=" followed by the Uri, then " result=false extras=null". With verbose enabled as well, the entry line "onTransact code=6 (onRelationshipValidationResult) flags=0" comes first for a synchronous call.

A second example is code 9. Today it falls through the switch, `super.onTransact` probably returns false, and the caller simply gets a failed transaction with no local trace. Afterwards the return value is still false and the reply is untouched. In addition, "Unknown transaction code 9 not handled" is logged at warning level, whatever the log settings are.

The tag is "CustomTabsCallback", which is 18 characters and so within the length `Log.isLoggable` accepts. `CustomTabsService` only passes the callback's binder via `asBinder` and otherwise never depends on the stub's internals. Nothing outside the class needs to change, and no public name moves.

A test should pin down a few things. It should send a code-6 parcel and assert that the decoded arguments and the reply bytes are identical with logging on and off. It should send a code-7 request whose implementation returns null and check that the reply is the marker followed by int 0. It should send an unrecognised code and assert that `onTransact` still returns false. It should also check that a Bundle carrying an unloadable Parcelable value reaches the callback with debug logging enabled, which shows that logging never unparcels it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface CustomTabsCallback extends android.os.IInterface{
     Bundle requestExtraCallbackResult(String callbackName, Bundle args)
@@ -33,6 +34,41 @@
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this object, so local callers skip parceling.
             this.attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        private static final String TAG = "CustomTabsCallback";
+
+        /**
+         * Returns the callback method a transaction code dispatches to, for log messages only.
+         * Must follow the numbering used by the switch in onTransact.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case 2:
+                    return "onNavigationEvent";
+                case 3:
+                    return "notifyExtraCallback";
+                case 4:
+                    return "onMessageChannelReady";
+                case 5:
+                    return "onPostMessage";
+                case 6:
+                    return "onRelationshipValidationResult";
+                case 7:
+                    return "requestExtraCallbackResult";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * Says whether a Bundle arrived without reading its contents, so logging never unparcels
+         * extras the callback has not touched yet.
+         */
+        private static String describeBundle(Bundle bundle) {
+            return bundle == null ? "null" : "present";
         }
 
         @Override
@@ -40,7 +76,12 @@
                 throws RemoteException {
             // Transaction codes map to methods: 2 navigation event, 3 extra callback, 4 message
             // channel ready, 5 post message, 6 relationship validation, 7 extra callback result. A
-            // sender that numbers them differently would reach the wrong method.
+            // sender that numbers them differently would reach the wrong method. transactionName
+            // mirrors this mapping for log messages and has to change along with it.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTransact code=" + code + " (" + transactionName(code) + ") flags="
+                        + flags);
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // The descriptor query only writes the name back and does not check a token.
@@ -109,6 +150,11 @@
                     if ((0 != data.readInt())) {
                         extras_ = android.os.Bundle.CREATOR.createFromParcel(data);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onRelationshipValidationResult relation=" + relation_
+                                + " originAndPath=" + originAndPath_ + " result=" + result_
+                                + " extras=" + describeBundle(extras_));
+                    }
                     onRelationshipValidationResult(relation_, originAndPath_, result_, extras_);
                     reply.writeNoException();
                     return true;
@@ -122,6 +168,11 @@
                     }
                     android.os.Bundle _result =
                             requestExtraCallbackResult(callbackName_, args_);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "requestExtraCallbackResult callbackName=" + callbackName_
+                                + " args=" + describeBundle(args_) + " result="
+                                + describeBundle(_result));
+                    }
                     // The no-exception marker is written before the result because the caller
                     // reads the exception status first.
                     reply.writeNoException();
@@ -138,8 +189,13 @@
                 }
             }
             // Unknown codes get Binder's default handling, which returns false for codes it does
-            // not know.
-            return super.onTransact(code, data, reply, flags);
+            // not know. Only that false result is warned about, since the default handling may
+            // legitimately answer some system codes.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Unknown transaction code " + code + " not handled");
+            }
+            return handled;
         }
 
         @Override
